The settings page decides once, when it is first built, whether to show "退出登录" or "去登录". If the user taps "去登录", signs in and comes back, the page still shows "去登录" and hides "退出登录" until it is closed and reopened. Logged-out users can also open "修改密码" and "修改手机号码", which need an account. The page should reflect the current login state whenever it comes back to the foreground. Account-only entries should send a logged-out user to sign in first, and logout should not send a request for an empty session.

Today `initView` reads `memberId` from `SpHelper.getSpUtil()` once, computes `login` as `memberId != 0`, and sets the visibility of `logoutLayout` and `goLoginLayout` from it. `initView` is a setup hook of the base activity and is probably called once while the activity is created. Apart from the logout click, nothing reads the login state again for as long as the page lives.

That clashes with what the page itself offers. The `goLoginLayout` branch of `onViewClicked` starts `LoginActivity` on top of this page. When the user finishes signing in and presses back, this page is resumed, not recreated. So it keeps showing the state it had when it opened.

Take a concrete case. The page opens with `memberId` stored as 0, so `login` is false, `logoutLayout` is GONE and `goLoginLayout` is VISIBLE. The user taps it, logs in, and the stored `memberId` becomes some non-zero value, say 123. Back on the settings page the same two visibilities are still in place, and the user has no way to log out from here without leaving and coming back. Once login-state handling is tied to resuming, the page reads 123 on return, shows `logoutLayout` and hides `goLoginLayout`.

The same staleness works the other way. If the stored session is cleared while this page sits in the back stack, for example by a logout triggered somewhere else, the page keeps offering "退出登录". Tapping it calls `logout(String.valueOf(SpHelper.getSpUtil().getInt("memberId", 0)))`, which sends the string "0" to `AccountApi.logout`. That request can only fail or mean nothing, and the user sees a loading dialog "正在退出" followed by whatever error text comes back.

The second gap is in the account-only entries. `passwordLayout` and `phoneLayout` go straight to `ChangePassWordActivity` and `UpdatePhoneActivity` no matter what. Both screens change data that belongs to a logged-in member. The page already separates logged-in and logged-out users for the logout row, so the other account rows should follow the same rule. The friendliest behaviour for a logged-out user is a short toast and a trip to `LoginActivity`, which is the same destination `goLoginLayout` already uses.

For the refresh I override `onResume`, call `super.onResume()` first, and move the two visibility lines out of `initView` into a small `refreshLoginState` method that `onResume` calls. `onResume` also runs right after the activity is first created, so the initial state is still set on first display and nothing is lost by taking the lines out of `initView`. Keeping them in `initView` as well would just do the same work twice in a row.

I considered re-reading the state in `onActivityResult` or using a result launcher for `LoginActivity`. That would only cover the path through this page's own button. It would miss a logout or login that happens elsewhere while this page is in the back stack, and `ActivityUtils.startActivity` is a plain start with no result anyway. Resuming is the one moment that covers every route back to this page.

The "memberId" key and its 0 default now appear in several places, so I pull the read into `getMemberId()` and the comparison into `isLogin()`. That keeps the key spelled once in the new code and makes the checks in `onViewClicked` readable. The key name, the default value and what is stored under it stay exactly as they are, because other screens and saved preferences depend on them.

For the account rows I add a helper, `startActivityIfLogin`, that starts the given screen through `ActivityUtils.startActivity` when `isLogin()` is true. Otherwise it shows "请先登录" with `o.k` and starts `LoginActivity`. It takes `Class<? extends Activity>` rather than `Class<?>`. That way the argument passes to `ActivityUtils.startActivity` whether that method is declared with a bounded or an unbounded class parameter. This needs an import of `android.app.Activity`.

As a second example, a user who has never logged in opens settings and taps "修改密码". Today `ChangePassWordActivity` opens with no account behind it. With the helper the user sees "请先登录" and lands on `LoginActivity`. After logging in and coming back, `onResume` refreshes the rows, and the same tap opens `ChangePassWordActivity` as before.

The logout branch now checks `isLogin()` first and only then calls `logout(String.valueOf(getMemberId()))`, so the value sent is the same one the page previously read. If the session is already gone, it calls `refreshLoginState()` instead, which swaps the row to "去登录" and sends no request. `logout` itself keeps its signature and its behaviour. On success it still calls `SystemApplication.logout()`, on a failure response it still shows the server message, and on error it still shows the exception message.

The other click targets do not depend on an account, so they stay untouched: protocol, policy, contact, cache clearing, and the two switches for personalized recommendations and shake. `SettingActivity_ViewBinding` routes clicks into `onViewClicked(View)` and `MyFragment` starts this activity by class. Neither the method's name and signature nor the class change, so both keep working.

One thing to keep in mind is that `refreshLoginState` touches `getBinding()` from `onResume`. The binding is created before `initView` runs and the views are already used there, so it is probably available by the time the activity resumes. That ordering in the base activity is worth a quick check.

A test should pin down three things. First, with `memberId` 0 the page shows `goLoginLayout` and hides `logoutLayout`; after storing a non-zero `memberId` and cycling the activity through pause and resume, the visibilities flip. Second, with `memberId` 0, clicking `passwordLayout` or `phoneLayout` starts `LoginActivity` rather than the account screen, and with a non-zero `memberId` it starts the account screen. Third, clicking `logoutLayout` when `memberId` has been reset to 0 sends no logout request and leaves `goLoginLayout` visible.

@@ -2,6 +2,7 @@
 
 import aspect.ClickEvent;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -54,10 +55,30 @@
         }
         getBinding().recommendBtn.setChecked(SpHelper.getSpUtil().getInt("openPersonalizedPush", 1) == 1);
         getBinding().shakeBtn.setChecked(SpHelper.getSpUtil().getInt("openShake", 0) == 1);
-        // 已登录显示退出登录，未登录显示去登录
-        boolean login = SpHelper.getSpUtil().getInt("memberId", 0) != 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态可能在本页之外发生变化（如从登录页返回），每次回到前台都重新刷新
+        refreshLoginState();
+    }
+
+    /**
+     * 已登录显示退出登录，未登录显示去登录
+     */
+    private void refreshLoginState() {
+        boolean login = isLogin();
         getBinding().logoutLayout.setVisibility(login ? View.VISIBLE : View.GONE);
         getBinding().goLoginLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    private int getMemberId() {
+        return SpHelper.getSpUtil().getInt("memberId", 0);
+    }
+
+    private boolean isLogin() {
+        return getMemberId() != 0;
     }
 
     @Override
@@ -92,9 +113,9 @@
         } else if (view == getBinding().policyLayout) {
             ActivityUtils.startActivity(this, PolicyActivity.class);
         } else if (view == getBinding().passwordLayout) {
-            ActivityUtils.startActivity(this, ChangePassWordActivity.class);
+            startActivityIfLogin(ChangePassWordActivity.class);
         } else if (view == getBinding().phoneLayout) {
-            ActivityUtils.startActivity(this, UpdatePhoneActivity.class);
+            startActivityIfLogin(UpdatePhoneActivity.class);
         } else if (view == getBinding().contactLayout) {
             ActivityUtils.startActivity(this, CallMeActivity.class);
         } else if (view == getBinding().cacheLayout) {
@@ -102,8 +123,25 @@
             getBinding().cacheText.setText(DataCacheCleanUtil.getTotalCacheSize(this));
             o.k("缓存已清除");
         } else if (view == getBinding().logoutLayout) {
-            logout(String.valueOf(SpHelper.getSpUtil().getInt("memberId", 0)));
+            if (isLogin()) {
+                logout(String.valueOf(getMemberId()));
+            } else {
+                // 本地登录信息已失效，不再向服务器提交无效的会员ID
+                refreshLoginState();
+            }
         } else if (view == getBinding().goLoginLayout) {
+            ActivityUtils.startActivity(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * 修改密码、修改手机号码等操作依赖登录账号，未登录时先引导去登录
+     */
+    private void startActivityIfLogin(Class<? extends Activity> cls) {
+        if (isLogin()) {
+            ActivityUtils.startActivity(this, cls);
+        } else {
+            o.k("请先登录");
             ActivityUtils.startActivity(this, LoginActivity.class);
         }
     }
